The code that picks message text for the booking screens repeats itself. Four minute-based messages each fill in the "<min>" placeholder on their own, eleven others each spell out the same configured-text-or-app-resource fallback, and the two cached lookups each turn the missing-key marker into null separately, one through a long chain of branches. A change to any of these rules has to be made in several places, where one is easily missed. Please have each rule stated once, with every public message, signature, default and cached result staying exactly as it is now.

I start with the minute messages. The available-now, available-soon, closing-now and closing-soon functions all have the same body: read a default from the app resources, pass it with a config key to getStringOrDefault, then replace "<min>" with the number. Only the key and the default vary. The placeholder is therefore written out four times, with two different line layouts, and a reader has to compare the bodies to be sure that they really agree.

The one real difference among the four is easy to lose in that noise. The two "right now" functions pass minutes to getString as a format argument, while the two "soon" functions read their resource with no argument at all. I want that difference to stand out, because it decides how a percent sign in the resource text is treated.

So the shared helper, getMinutesMessage, takes the default as a finished string and does only the lookup and the replacement. Each public function still chooses how its default is read. I consider handing the helper a resource id and always passing minutes along, which would be shorter still, but that would run the "soon" resources through the formatter for the first time. A literal percent sign in one of them could then change or throw, so I reject it.

For the formatted read I add a second getResourceString that takes minutes next to the resource id. The existing one-argument version stays as it is and returns the plain text. A vararg version looks tempting, but with an empty argument list it would still select the formatting overload of getString, which is the very thing I am avoiding. Two small overloads keep the two behaviours apart by signature.

The eleven plain messages, from byAppointmentMessage to checkinDisabledMessage, all follow one pattern: a config key, then the resource to use when the key is missing. They become a single call to getMessage with the key and the resource id. I keep both in each getter even though the names match in every one of the eleven. Deriving one from the other would need a lookup by name at run time, and the compiler would no longer check that the resource exists.

I keep the resource read eager. Today the argument to getStringOrDefault is evaluated before the call, so the resource is read even when a configured text wins, and the comment above these getters says as much. The expression inside getMessage evaluates in the same order. Reading the resource lazily would be a small saving, but it would be a different behaviour hidden in a tidy-up, and the comment would become false.

getStringOrDefault itself repeats the cast that getStringValue already performs on the line above it. Building it on getStringValue leaves one place where getValue, the string mapper and the cast meet. The elvis fallback is the same as before: only null selects the default, so a configured empty string still wins over the resource.

In resolveValue the awkward part is that the variable value is assigned twice in a row. It first holds the result of a safe cast to JSONArray, and then an if chain asks whether that cast succeeded. A when over localized states the three cases directly: an array is kept as it is, the missing marker is kept as the marker, and anything else goes to the mapper. The order of the tests is unchanged, and the safe call on mapper yields null when there is none, which is what the last two branches did between them.

The comment there about arrays bypassing the mapper still holds, and it matters to callers. NCIApp asks for the service filters with a locale and expects a list of strings, and the filters are what travel through this method as an array with no mapper. With a stored array of "Cut" and "Color", the present lines cast it, find it non-null and cache that same object; the new lines match the array case and cache that same object too.

Both resolveValue and getCachedValue finish with the same five-line conversion of JsonValues.NONE into null. This is a rule about the marker and not about either cache, so it belongs in one function, noneToNull, which both of them return through. It compares by identity, as the current lines do, so a configured text can never be mistaken for the marker whatever it says.

In getCachedValue I also shorten the step between lookup and cache. The variable named service holds a raw config value and is never reassigned, so it becomes a val called rawValue. One conditional then picks the marker or the mapped text. The value is still stored in objectCache before returning, marker included, so a missing key is still remembered there. I do not merge the two caching methods: one is kept per locale and searches again when it finds the marker, while the other ignores locale and does not, and folding them together would need flags that are harder to read than two short methods.

Two inputs show that the texts hold. Suppose availablesoonmsg is configured as "Open in <min> min" and minutes is 5. The current function reads its resource, gets the configured text, replaces the placeholder and returns "Open in 5 min"; the new one does the same through getMinutesMessage. If the key is missing and the resource reads "Opening soon", the replacement finds nothing to fill, and both versions return "Opening soon".

The public surface needs care because screens depend on it. Three of the minute functions declare a nullable String although they never return null. Narrowing that type would look cleaner, but it is a signature change that this work does not call for, so I leave those return types alone. Every new function is private, so nothing outside the class has to follow.

A test should fix the behaviour that a later cleanup might break. For each minute message it should cover a configured text with the placeholder, a configured text without it, and a missing key that falls back to the resource. It should also check that a plain message with an empty configured text returns the empty text, that a missing key gives null or the default on both a first and a second read, and that service filters come back in their stored order. The resource reads go through NCIApp.getInstance(), so such a test probably has to run with an application instance in place.

@@ -112,38 +112,22 @@
      * The resource default is already formatted with minutes, while a configured text carries a
      * "<min>" placeholder; "Ready in <min> min" with 5 gives "Ready in 5 min".
      */
-    fun getAvailableRightNowMessage(minutes: Int): String {
-        val defaultValue = NCIApp.getInstance().resources.getString(
-                R.string.availablerightnowminutesfmt, minutes
-        )
-        return getStringOrDefault("availablerightnowmsg", defaultValue).replace(
-            "<min>", minutes.toString()
-        )
-    }
+    fun getAvailableRightNowMessage(minutes: Int): String =
+        getMinutesMessage("availablerightnowmsg", minutes,
+            getResourceString(R.string.availablerightnowminutesfmt, minutes))
     /**
      * The resource default here takes no format argument, so minutes can only appear through a
      * "<min>" placeholder in whichever text is chosen.
      */
-    fun getAvailableSoonMessage(minutes: Int): String? {
-        val defaultValue = NCIApp.getInstance().resources.getString(
-                R.string.availablesoonminutes)
-        return getStringOrDefault("availablesoonmsg", defaultValue)
-            .replace("<min>", minutes.toString())
-    }
-    fun getClosingRightNowMessage(minutes: Int): String? {
-        val defaultValue = NCIApp.getInstance().resources.getString(
-                R.string.closingrightnowminutes, minutes
-        )
-        return getStringOrDefault("closingrightnowmsg", defaultValue)
-            .replace("<min>", minutes.toString())
-    }
-    fun getClosingSoonMessage(minutes: Int): String? {
-        val defaultValue = NCIApp.getInstance().resources.getString(
-                R.string.closingsoonminutes
-        )
-        return getStringOrDefault("closingsoonmsg", defaultValue)
-            .replace("<min>", minutes.toString())
-    }
+    fun getAvailableSoonMessage(minutes: Int): String? =
+        getMinutesMessage("availablesoonmsg", minutes,
+            getResourceString(R.string.availablesoonminutes))
+    fun getClosingRightNowMessage(minutes: Int): String? =
+        getMinutesMessage("closingrightnowmsg", minutes,
+            getResourceString(R.string.closingrightnowminutes, minutes))
+    fun getClosingSoonMessage(minutes: Int): String? =
+        getMinutesMessage("closingsoonmsg", minutes,
+            getResourceString(R.string.closingsoonminutes))
     val closingSoonText: String?
         get() = getStringValue("closingSoonText")
     val waitExceedsClosingText: String?
@@ -161,45 +145,37 @@
      * resource is read on every access, even when the config value wins.
      */
     val byAppointmentMessage: String
-        get() = getStringOrDefault("byapptmsg",
-            this.getResourceString(R.string.byapptmsg))
+        get() = getMessage("byapptmsg", R.string.byapptmsg)
     val byAppointmentWalkInMessage: String
-        get() = getStringOrDefault("byapptwalkinmsg",
-            this.getResourceString(R.string.byapptwalkinmsg))
+        get() = getMessage("byapptwalkinmsg", R.string.byapptwalkinmsg)
     val closedMessage: String
-        get() = getStringOrDefault("closedmsg",
-            this.getResourceString(R.string.closedmsg))
+        get() = getMessage("closedmsg", R.string.closedmsg)
     val comingSoonMessage: String
-        get() = getStringOrDefault("comingsoonmsg",
-            this.getResourceString(R.string.comingsoonmsg))
+        get() = getMessage("comingsoonmsg", R.string.comingsoonmsg)
     val businessHoursMessage: String
-        get() = getStringOrDefault("businesshoursmsg",
-            this.getResourceString(R.string.businesshoursmsg))
+        get() = getMessage("businesshoursmsg", R.string.businesshoursmsg)
     val lunchBreakMessage: String
-        get() = getStringOrDefault("lunchbreakmsg",
-            this.getResourceString(R.string.lunchbreakmsg))
+        get() = getMessage("lunchbreakmsg", R.string.lunchbreakmsg)
     val partnerMessage: String
-        get() = getStringOrDefault("partnermsg",
-            this.getResourceString(R.string.partnermsg))
+        get() = getMessage("partnermsg", R.string.partnermsg)
     val notAvailableMessage: String
-        get() = getStringOrDefault("notavailablemsg",
-            this.getResourceString(R.string.notavailablemsg))
+        get() = getMessage("notavailablemsg", R.string.notavailablemsg)
     val viewDetailsMessage: String
-        get() = getStringOrDefault("viewdetailsmsg",
-            this.getResourceString(R.string.viewdetailsmsg))
+        get() = getMessage("viewdetailsmsg", R.string.viewdetailsmsg)
     val waitListFullMessage: String
-        get() = getStringOrDefault("waitlistfullmsg",
-            this.getResourceString(R.string.waitlistfullmsg))
+        get() = getMessage("waitlistfullmsg", R.string.waitlistfullmsg)
     val checkinDisabledMessage: String
-        get() = getStringOrDefault("checkindisabledmsg",
-            this.getResourceString(R.string.checkindisabledmsg))
+        get() = getMessage("checkindisabledmsg", R.string.checkindisabledmsg)
 
     private fun getStringValue(key: String): String? = getValue(key, stringMapper) as String?
-    private fun getStringOrDefault(key: String, defaultValue: String): String {
-        val value = getValue(key, stringMapper) as String?
-
-        return value ?: defaultValue
-    }
+    private fun getStringOrDefault(key: String, defaultValue: String): String =
+        getStringValue(key) ?: defaultValue
+    // The resource is read before the lookup, whether or not the key is configured.
+    private fun getMessage(key: String, resId: Int): String =
+        getStringOrDefault(key, getResourceString(resId))
+    // The "<min>" placeholder is filled in whichever text is chosen, configured or default.
+    private fun getMinutesMessage(key: String, minutes: Int, defaultValue: String): String =
+        getStringOrDefault(key, defaultValue).replace("<min>", minutes.toString())
     private fun getTemplateValue(key: String): HtmlTemplate? = getValue(key, templateMapper) as HtmlTemplate?
     private fun getValue(key: String, mapper: ValueMapper): Any? {
         return resolveValue(key, mapper, null)
@@ -217,29 +193,23 @@
 
             // Arrays bypass the mapper and are cached as they are; this is how getServiceFilters,
             // which passes no mapper, gets its list.
-            value = localized as? JSONArray
-
-            value = if (value != null) {
-                value
-            } else if (localized === JsonValues.NONE) {
-                JsonValues.NONE
-            } else if (mapper != null) {
-                mapper.apply(localized as? String ?: "")
-            } else {
-                null
+            value = when {
+                localized is JSONArray -> localized
+                localized === JsonValues.NONE -> JsonValues.NONE
+                else -> mapper?.apply(localized as? String ?: "")
             }
 
             cacheForLocale[key] = value
         }
 
         // NONE never leaves this method; callers see null for a missing key.
-        return if (value === JsonValues.NONE) {
-            null
-        } else {
-            value
-        }
-    }
+        return noneToNull(value)
+    }
+    private fun noneToNull(value: Any?): Any? = if (value === JsonValues.NONE) null else value
     private fun getResourceString(resId: Int): String = NCIApp.getInstance().resources.getString(resId)
+    // Formats the resource with minutes; the version above returns its text unformatted.
+    private fun getResourceString(resId: Int, minutes: Int): String =
+        NCIApp.getInstance().resources.getString(resId, minutes)
     private fun getCachedValue(key: String, useOverride: Boolean, mapper: ValueMapper): Any? {
         var value = objectCache[key]
 
@@ -247,28 +217,15 @@
         // later locale.
         if (value == null) {
             // Every caller in this class passes false, so lookupJson is the path taken.
-            var service = if (useOverride) {
-                lookupOverride(key, false)
-            } else {
-                lookupJson(key)
-            }
-
-            if (service === JsonValues.NONE) {
-                value = JsonValues.NONE
-            } else {
-                // A JSON boolean or number stored under this key is mapped from its text.
-                value = mapper.apply(service.toString())
-
-            }
+            val rawValue = if (useOverride) lookupOverride(key, false) else lookupJson(key)
+
+            // A JSON boolean or number stored under this key is mapped from its text.
+            value = if (rawValue === JsonValues.NONE) rawValue else mapper.apply(rawValue.toString())
 
             objectCache[key] = value
         }
 
-        return if (value === JsonValues.NONE) {
-            null
-        } else {
-            value
-        }
+        return noneToNull(value)
     }
 
     private fun getLocaleCache(locale: Locale): MutableMap<String, Any?> {
